The switch-profile button and the profile picker misbehave when requests overlap. Tapping the button again while the profiles are loading opens the picker twice. Picking a second profile during a running switch sends both switches at once, so the account can end up on the earlier pick, and the loading state ends while work is still under way. Taps on the button during loading should do nothing when online, and repeating the same pick should not switch twice. The last pick must win, with switches never overlapping. Loading, errors and the picker should follow only the latest request.

Both profile actions launch a coroutine, set `switchProfileState` to Loading, wait for a suspending call and then write Success or Failure. Neither of them looks at whether another request is already running. The state is therefore one shared value that several coroutines can write, and whichever coroutine finishes first ends the loading for all of them.

The simplest way to see this is a double tap while online. Today the first tap sets Loading and suspends in `fetchAndSaveProfile()`, and the second tap does exactly the same. Each fetch that succeeds sends its own `ShowProfileDialog`, so two taps give two events and two pickers. The composable section calls `showSwitchProfile()` directly. Whether it disables the button during Loading still has to be checked, but the view model should not depend on that.

The worse case is two picks. Suppose the user picks profile A and then profile B before the call for A has returned. Today both `authInteractor.switchProfile` calls are in flight together. If B returns first, the state becomes Success while A is still running. If A is also the last one to be applied, the account ends on A although the user chose B last. If A fails at that point, the state turns to Failure and a switch error appears for a profile the user has already moved on from.

The cause is the same in both cases: a result is published without asking whether it still belongs to the latest request. So I give each request a number. `startProfileRequest()` sets Loading and returns the next number, and `finishProfileRequest()` writes the outcome only if that number is still the latest. It returns whether it did so, and the caller uses that answer to decide whether to send an event.

The counter needs no lock of its own. `viewModelScope` runs its coroutines on the main dispatcher, so the code from the start of a coroutine to its first suspension cannot be interleaved with another one. The check for Loading and the call that sets Loading both sit in such a stretch, before the fetch suspends. A second tap therefore always sees the Loading that the first tap has set.

For the button, the right answer to a tap during Loading is to ignore it. A fetch that is already running will open the picker anyway, and opening a picker in the middle of a switch only invites another overlap. I place this check after the offline check, so an offline tap still sends `ShowOfflineError` as it does now, even while something is loading.

For a pick, ignoring the second one would be wrong, because the user has clearly changed their mind. Cancelling the first switch is the other obvious option, but I don't want it. The cancelled call may already have taken effect on the server, and if the interactor turns exceptions into a `FetchFailure`, the cancelled coroutine could even continue and report an error. Letting the first switch finish and only then starting the second is predictable, and it leaves the last pick as the last one applied.

A `Mutex` around the switch call gives that order. In the example, A holds `switchMutex` and B waits for it, with the state at Loading. When A returns, its number is 1 and the latest is 2, so `finishProfileRequest` leaves the state alone and no error is sent even if A failed. B then gets the lock, makes its call, and its result becomes the visible Success or Failure. The current profile may briefly show A in between, because the stored profile really is A for that moment.

With three quick picks A, B and C, there is no reason to run B at all. I check the number again once the lock is held, and a pick that has been overtaken while it was waiting returns without calling the interactor. The calls are then A followed by C. Leaving the coroutine from inside `withLock` is safe, because it is an inline function that releases the lock on every way out.

A double tap on the same entry in the picker needs its own rule, since otherwise the second tap would overtake the first and repeat the whole switch. I remember the profile that the latest switch is heading for in `switchTarget` and drop a pick with the same id. It is cleared when the latest request finishes, so picking the same profile later, for instance to retry after a failure, starts a new switch as it does today.

A pick can also arrive while a picker fetch is running, if a picker is still open from earlier. The pick must not be dropped there, so `switchProfile` does not look at Loading; it simply takes the next number. If the overtaken fetch succeeds, it still calls `updateProfileState()`, because the fetched profiles have been stored and the button should follow them. It does not open another picker or end the loading of the switch. If it fails, it stays silent.

I considered holding on to the launched `Job` and testing `isActive` instead of the state. That would tie the guard to the sending of the event as well: if `send` suspends until someone collects, the button would stay dead for as long as the event is waiting. The state is already set to its outcome before the event is sent, so using Loading as the guard frees the button at the moment when the work is done.

A single request keeps its present order. A lone successful fetch goes from Loading to Success, then refreshes the profile values, then sends `ShowProfileDialog`. A lone failure sets Failure and sends `ShowProfileSwitchError`. The signatures of both public functions stay as they are, so the fragment and the composables need no change. The comments on the state flow and on the two functions do need new wording, because they say nothing about overlapping requests.

Tests should hold the fake calls open and release them by hand. Two online taps during one fetch should give one fetch and one `ShowProfileDialog`. Picks A and B should give two calls in that order, with the state at Loading until B returns, and no error event when only A fails. Picks A, B and C should never call the interactor for B, and picking A twice should call it once. One more case should start a pick during a fetch, let the fetch succeed, and check that the state stays at Loading and no picker opens.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The My Home buttons (switch profile, downloads, history, following), built by the Hilt graph
@@ -63,9 +65,26 @@
 
     /**
      * Loading while the profiles for the picker are fetched or a switch runs, then Success or
-     * Failure.
+     * Failure of the request that started last. A request that was overtaken by a later one
+     * leaves this state alone.
      */
     val switchProfileStateFlow: StateFlow<SwitchProfileState> = switchProfileState.asStateFlow()
+
+    /**
+     * The number of the picker fetch or switch that started last, by which an overtaken one can
+     * tell that its result no longer counts. Only used within viewModelScope, so it needs no lock.
+     */
+    private var lastProfileRequest = 0
+
+    /**
+     * The profile that the last switch is heading for, or null when no switch runs.
+     */
+    private var switchTarget: Profile? = null
+
+    /**
+     * Lets only one switch run at a time, so that the last pick is also the last one applied.
+     */
+    private val switchMutex = Mutex()
 
     /**
      * A file that failed for lack of space outranks other failures, since retrying can't help it.
@@ -103,6 +122,26 @@
         }
     }
 
+    /**
+     * Shows Loading and returns the number of the new request, which overtakes any earlier one.
+     */
+    private fun startProfileRequest(): Int {
+        switchProfileState.value = SwitchProfileState.Loading
+        lastProfileRequest += 1
+        return lastProfileRequest
+    }
+
+    /**
+     * Shows the outcome of a request, unless a later one has overtaken it. Returns whether the
+     * outcome was shown.
+     */
+    private fun finishProfileRequest(request: Int, outcome: SwitchProfileState): Boolean {
+        if (request != lastProfileRequest) return false
+        switchTarget = null
+        switchProfileState.value = outcome
+        return true
+    }
+
     private fun updateProfileState() {
         shouldShowProfileButton.value = profileRepository.profileStorage.getHasMultipleProfiles()
         currentProfile.value = profileRepository.profileStorage.getCurrentProfile()
@@ -110,7 +149,8 @@
 
     /**
      * Offline, only an error is shown. Online, the profiles are fetched (and stored) and offered in
-     * the picker; a failed fetch shows the switch error.
+     * the picker; a failed fetch shows the switch error. An online tap does nothing while a fetch
+     * or a switch is still loading. A fetch overtaken by a switch shows neither picker nor error.
      */
     fun showSwitchProfile() {
         viewModelScope.launch {
@@ -118,16 +158,21 @@
                 navigationEvents.send(NavigationEvent.ShowOfflineError)
                 return@launch
             }
-            switchProfileState.value = SwitchProfileState.Loading
+            if (switchProfileState.value == SwitchProfileState.Loading) return@launch
+            val request = startProfileRequest()
             when (val result = profileRepository.fetchAndSaveProfile()) {
                 is FetchSuccess -> {
-                    switchProfileState.value = SwitchProfileState.Success
+                    val isLast = finishProfileRequest(request, SwitchProfileState.Success)
+                    // The fetched profiles are stored even if a switch has overtaken this fetch.
                     updateProfileState()
-                    navigationEvents.send(NavigationEvent.ShowProfileDialog(result.value))
+                    if (isLast) {
+                        navigationEvents.send(NavigationEvent.ShowProfileDialog(result.value))
+                    }
                 }
                 is FetchFailure -> {
-                    switchProfileState.value = SwitchProfileState.Failure
-                    navigationEvents.send(NavigationEvent.ShowProfileSwitchError)
+                    if (finishProfileRequest(request, SwitchProfileState.Failure)) {
+                        navigationEvents.send(NavigationEvent.ShowProfileSwitchError)
+                    }
                 }
             }
         }
@@ -136,15 +181,26 @@
     /**
      * Switches to the profile picked in the picker; the current profile follows through
      * profileSwitchedFlow. A failed switch shows the switch error.
+     *
+     * A pick made during a running switch waits for it and then runs, so the last pick wins; only
+     * that one reports its outcome. Picking the profile already being switched to does nothing.
      */
     fun switchProfile(profile: Profile) {
         viewModelScope.launch {
-            switchProfileState.value = SwitchProfileState.Loading
-            when (authInteractor.switchProfile(profile.id)) {
-                is FetchSuccess -> switchProfileState.value = SwitchProfileState.Success
+            if (profile.id == switchTarget?.id) return@launch
+            val request = startProfileRequest()
+            switchTarget = profile
+            val result = switchMutex.withLock {
+                // A later pick may have come in while this one waited for its turn.
+                if (request != lastProfileRequest) return@launch
+                authInteractor.switchProfile(profile.id)
+            }
+            when (result) {
+                is FetchSuccess -> finishProfileRequest(request, SwitchProfileState.Success)
                 is FetchFailure -> {
-                    switchProfileState.value = SwitchProfileState.Failure
-                    navigationEvents.send(NavigationEvent.ShowProfileSwitchError)
+                    if (finishProfileRequest(request, SwitchProfileState.Failure)) {
+                        navigationEvents.send(NavigationEvent.ShowProfileSwitchError)
+                    }
                 }
             }
         }
